Every link in the AEPS page is forced into the WebView, including links such as tel: or mailto:. The WebView cannot load those schemes, so the user gets an error page and loses the flow. Web links should stay in the WebView, and other links should open in an app that can handle them.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. The comment above it says this is on purpose: nothing is handed to another app. That works for the service's own http and https pages. A WebView has no handler for schemes like tel:, mailto: or sms:, though. Say the page has a "call support" link to tel:18001234. Today that URL is pushed into `loadUrl`. The WebView then shows an unknown-scheme error page in place of the AEPS screen, and the user has to go back or restart the activity.

The fix is to look at the scheme of the requested URL. When it is http or https, the code keeps doing what it does now: load it in the same WebView and return true. Any other scheme goes to an `Intent.ACTION_VIEW` with the parsed Uri, so the dialer or mail app opens it and the web page stays where it was. Returning false for those URLs is not an option. The WebView would try to handle them itself and show the same error. Sending every link out, including web links, is not right either, because the flow depends on the session staying inside this WebView. So only non-web schemes leave.

Some devices have no app for a given scheme, and then `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. The current page stays as it is instead of crashing the activity or showing an error page. The scheme check uses `equalsIgnoreCase`, so HTTPS in capitals is treated the same as https. If the URL has no scheme at all, `getScheme()` returns null. The comparisons are written as constant-first, so null just falls through to the intent attempt, and the catch covers the case where nothing can handle it. `Intent` and `ActivityNotFoundException` need new imports. The comment about links never being handed to another app becomes false and has to be rewritten.

A Robolectric test should pin this down. Calling the client with tel:18001234 should record a started activity with ACTION_VIEW and that data Uri. Calling it with an https URL should start nothing and keep loading inside the WebView. `onPageFinished` and the progress dialog handling do not change.

@@ -7,6 +7,8 @@
 package com.fensara.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -73,10 +75,20 @@
 
         //the callback
         webview.setWebViewClient(new WebViewClient() {
-            // Every link is loaded in this WebView instead of being handed to another app.
+            // http and https links stay in this WebView. Other schemes such as tel: or mailto:
+            // cannot be loaded here, so they are handed to an app that can open them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so stay on the current page.
+                }
                 return true;
             }
             //hide the progress bar when the page is loaded
